Starting a query on an HA table gives up after the first server it is given. If that server is just shutting down, the client gets a table-shutting-down error even when other servers could run the query. Starting should try other servers, as failover already does.

Today `issue()` asks the issuer once with `(null, null)`, attaches to whatever reservation comes back and lets any `LiveViewException` from `attach` escape. Failover and `reissue` go through `move`, which tries up to `TRIES` reservations. The first start gets no such retry. An HA table exists so that losing one server is not fatal, yet a server that goes down between being reserved and accepting the registration makes the client's query fail outright. That failure probably shows up as `TABLE_IS_SHUTTING_DOWN`, the same type `Tap.exceptionRaised` treats as a signal to fail over.

I want `issue()` to loop up to `TRIES` times. After a shutting-down failure it should ask the issuer again and pass the server that just failed along with a retry key. That matches the class contract, where the issuer gets the failed server (or null) and a retry key, and `failover` already uses it that way with `dead.getServer()` and a fresh `new Object()`. I will not reuse `move` itself. It swallows errors and dispatches them to the listener, and the caller of `issue()` expects a thrown exception. Also, its `dead != null` path switches `attach` to `onlyIfDetached`, which is meant for failover.

Only `TABLE_IS_SHUTTING_DOWN` leads to another attempt. Any other error, such as a query the table rejects, would fail on every server, so it is rethrown right away as it is today. When the issuer has nothing to offer at the start, `noServer()` is still thrown. When every attempt fails with a shutting-down error, the last such exception is thrown. A closed query still returns `this` quietly, because `attach` releases the reservation. The key is created once and kept across attempts so the issuer sees them as one retry sequence.

Take servers A, which is shutting down, and B. Today `issue()` reserves A, `res.use` fails and the caller gets `TABLE_IS_SHUTTING_DOWN`. After the change the second call is `issuer.apply(A's server, key)`, which should yield B, and the query runs there. A test should pin that case. It should also check that a non-shutdown error is thrown after a single issuer call, and that three shutting-down failures surface the last exception.

@@ -63,14 +63,32 @@
 		this.sessionId = listener.getSession().getId();
 	}
 
-	/** Starts the query on a table the issuer picks. */
+	/** Starts the query on a table the issuer picks, trying another while the picked one is shutting down. */
 	public RunningQuery issue() throws LiveViewException {
-		RemoteTable.VoidableReservation res = issuer.apply(null, null);
-		if (res == null) {
-			throw noServer();
-		}
-		attach(res, false);
-		return this;
+		String failed = null;
+		Object key = null;
+		LiveViewException last = null;
+		for (int i = 0; i < TRIES; i++) {
+			RemoteTable.VoidableReservation res = issuer.apply(failed, key);
+			if (res == null) {
+				break;
+			}
+			try {
+				attach(res, false);
+				return this;
+			} catch (LiveViewException e) {
+				if (e.getErrorType() != LiveViewExceptionType.TABLE_IS_SHUTTING_DOWN) {
+					throw e;
+				}
+				failed = res.getTable().getServer();
+				LOG.warn("Query {} could not start on {}: {}", listener.getId(), Util.declassifyURI(failed), e.getMessage());
+				last = e;
+				if (key == null) {
+					key = new Object();
+				}
+			}
+		}
+		throw last != null ? last : noServer();
 	}
 
 	/** Ends the query. */
